The device identifier's file on external storage is overwritten in place, so a write that fails or is cut short destroys the good copy. Whatever remains is later trusted and can replace the full value in preferences, giving the device a different identity. An interrupted or failed write should leave the earlier file copy intact, and a file already holding the right value should not be rewritten. A visibly damaged file copy should count as empty: the preferences value wins, or a new one is generated if there is none. File name, location and format stay the same.

The class keeps one identifier in two places, so that either can restore the other. That only works if a copy is either whole or absent. The preferences side goes through DidPrefs, and I take it that SharedPreferences looks after its own integrity. The file side has no such protection, and that is where I want to spend the effort.

Today saveDidToSdcard opens a FileOutputStream directly on the real file name, writes the bytes and closes the stream. Opening the stream truncates the file before a single byte of the new value is written. If the storage is full, write throws, the exception is printed, and the file that held a good identifier a moment ago is now empty. If the power goes at the wrong moment, the file may be empty, short, or filled with zero bytes, because nothing forces the data to the device.

An empty file is the mild outcome, since getDid treats it as no copy. A short or zero-filled one is worse. When isSdcardEnabled returns true, any non-empty text from the file is taken as cachedDid, and the class then writes the winner into the other store. So the remains of a broken write can replace the one good copy left. The flag defaults to true, so this is the ordinary path of a new installation and not a corner of it.

The exposure is also larger than it needs to be. When the flag points at preferences, getDid calls saveDidToSdcard every time it resolves the value from preferences, even if the file already says the same thing. Each new process therefore truncates and rewrites a file that was fine. Comparing the chosen value with didOnSdcard first removes that risk from the normal start.

For the write itself I want the usual staging: put the whole value in a pending file beside the real one, force it to storage, then rename it over the real name. Within one directory the rename either happens or it does not, so a reader finds the earlier value or the new one. The force step matters as much as the rename, because otherwise the new name could become durable before the bytes behind it.

The alternative closest to hand is to keep writing in place and append a length or checksum to the text. That would detect damage but not prevent it, and it would change a file that existing installations already hold. Another is to move the old file aside as a backup and write the new one under the real name. That leaves the real name half written for a while and makes every reader learn about the backup. The pending file needs no knowledge on the reading side.

If any stage fails, the pending file should be deleted and the real one left alone. renameTo reports failure by returning false, which would be easy to lose, so I turn it into an IOException that reaches the existing catch and is printed like every other failure here. I do not delete the real file and try again when the rename fails, because that would bring back the very gap I am closing. The cost is that a failed save can leave an older value in the file, which is better than nothing at all.

Prevention does not help a file that is already damaged, so getDid also needs to judge what it read. Two signs are safe to act on. Control characters have no place in an identifier, and a zero-filled file yields exactly those. The other sign is that the preferences value begins with the file's text and is longer, which is what a lost tail looks like. In both cases I set didOnSdcard to null after the log calls, so the logs still show what was found and the existing branches treat the file as empty.

Take preferences holding "a1b2c3d4e5f6", a file holding "a1b2c3", and the flag true. At present the file text is non-empty, so getDid returns "a1b2c3" and that short value goes on into preferences. With the check, the file counts as empty, getDid returns "a1b2c3d4e5f6", the file is replaced with the full value, and saveSdcardFlag stores false, just as it does today for an empty file.

Now take the flag false and both stores holding "a1b2c3d4e5f6" on a full disk. At present the stream truncates the file, write fails, and the file ends up empty, although nothing needed saving. With the comparison there is no write at all. If the file held a different value, say "ffff0000", the failure would hit the pending file only and "ffff0000" would survive. Preferences still win on the next start because the flag is still false.

There are limits. If preferences are empty and the file holds "a1b2c3", nothing shows that it is short, so it is used as it stands. Guessing from an expected length would tie this class to whatever DidGenerator produces, and that could reject older values. If the file holds only zero bytes and preferences are empty, neither store has a usable value and a new identifier is generated, where today the zero characters would be returned. An older identifier that happens to be a strict prefix of the preferences value would be taken as damaged, but I consider that very unlikely.

The staged write brings one new hazard: two threads saving at once would share the pending file, and one could rename it while the other is still writing. The manager is a singleton and getDid is called from AppInfo and from the watchlist request code, so overlapping calls are probably possible. Making saveDidToSdcard synchronized covers this within a process. A second process using the same directory would still share the name, so whether the app runs one has to be checked. Forcing data to storage is slow compared with a plain write, but skipping matching values keeps it rare.

For anyone using the class the contract stays familiar. saveDidToSdcard keeps its name, parameter and void result, still does nothing without the permission or mounted storage, and still only prints exceptions. The bytes are the same UTF-8 text under the same name. One small difference is that the text is encoded before any file is opened, so a null value fails without touching what is stored. The comments that speak of empty stores and of overwriting have to follow the new behaviour.

Tests should pin down the outcomes. With a short file, full preferences and the flag true, getDid must return the full value and the file must hold it afterwards. A file of zero bytes beside good preferences must behave the same way. To provoke a failed save, a directory can be placed under the pending name with something inside it, and the earlier file text must survive. A matching file should keep its modification time across a fresh lookup with the flag false, and no pending file should remain after a successful save. The existing check that a cleared cachedDid resolves to the same value must go on passing.

@@ -2,8 +2,10 @@
  * Resolves one device identifier and keeps two copies of it: a SharedPreferences entry and a text
  * file under external storage. Either copy can restore the other. getDid reads both copies and
  * uses a stored sdcard flag to pick the copy that wins, then writes the winner into the other
- * store. Only when both are empty does it ask DidGenerator for a new value, which goes to both
- * stores. The value is held in cachedDid, so later calls skip storage.
+ * store; a file that already holds the winner is not rewritten. A file copy that is visibly
+ * damaged counts as empty. Only when both are empty does it ask DidGenerator for a new value,
+ * which goes to both stores. The file is replaced in one step, so an interrupted write leaves the
+ * earlier copy intact. The value is held in cachedDid, so later calls skip storage.
  */
 package app.device.id;
 
@@ -21,11 +23,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class DeviceIdManager {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Added to the file name while a new copy is being written. Nothing ever reads a file with this
+   * ending.
+   */
+  private static final String PENDING_SUFFIX = ".tmp";
 
   public Context context;
   /**
@@ -65,6 +74,11 @@
       LogHelper.info("deviceId", "DeviceIdManager getDidFromSp() did=" + didOnSp);
       // The flag defaults to true, so on a first run the file copy is preferred.
       boolean isOnSdcard = DidPrefs.isSdcardEnabled(context);
+      if (isDamagedCopy(didOnSdcard, didOnSp)) {
+        // From here on the file counts as empty, so its remains cannot replace a good value in
+        // prefs.
+        didOnSdcard = null;
+      }
       if (isOnSdcard) {
         if (!TextUtils.isEmpty(didOnSdcard)) {
           cachedDid = didOnSdcard;
@@ -72,14 +86,19 @@
         } else if (!TextUtils.isEmpty(didOnSp)) {
           cachedDid = didOnSp;
           saveDidToSdcard(cachedDid);
-          // The flag now follows the store that supplied the value. Example: the file is empty and
-          // prefs holds X, so X is copied to the file and prefs becomes preferred next time.
+          // The flag now follows the store that supplied the value. Example: the file is empty or
+          // damaged and prefs holds X, so X is copied to the file and prefs becomes preferred next
+          // time.
           DidPrefs.saveSdcardFlag(context, false);
         }
       }else {
         if (!TextUtils.isEmpty(didOnSp)) {
           cachedDid = didOnSp;
-          saveDidToSdcard(cachedDid);
+          // A file that already holds this value is left alone, so an ordinary start does not put
+          // it at risk.
+          if (!cachedDid.equals(didOnSdcard)) {
+            saveDidToSdcard(cachedDid);
+          }
         }else if (!TextUtils.isEmpty(didOnSdcard)) {
           cachedDid = didOnSdcard;
           saveDidToSp(cachedDid);
@@ -90,7 +109,7 @@
       }
       // 重新生成DID
       if (TextUtils.isEmpty(cachedDid)) {
-        // Reached only when both stores were empty.
+        // Reached only when neither store had a usable value.
         createDid2();
       }
     }
@@ -105,7 +124,8 @@
 
   /**
    * Returns null if the permission is missing, storage is not mounted, the file is absent or
-   * reading throws. Only the first line of the file is taken.
+   * reading throws. Only the first line of the file is taken, and it is returned as found: getDid
+   * decides whether it is damaged.
    */
   private String getDidFromSdCard() {
     String did = null;
@@ -130,6 +150,26 @@
     return did;
   }
 
+  /**
+   * Tells whether the text read from the file is what an interrupted write left behind. A file that
+   * lost its tail can only be recognised while prefs still holds the full value.
+   */
+  private static boolean isDamagedCopy(String didOnSdcard, String didOnSp) {
+    if (TextUtils.isEmpty(didOnSdcard)) {
+      return false;
+    }
+    for (int i = 0; i < didOnSdcard.length(); i++) {
+      // A power cut can leave a file of the right length that is filled with zero bytes.
+      if (Character.isISOControl(didOnSdcard.charAt(i))) {
+        return true;
+      }
+    }
+    // Example: the file holds "a1b2" and prefs holds "a1b2c3d4".
+    return didOnSp != null
+        && didOnSp.length() > didOnSdcard.length()
+        && didOnSp.startsWith(didOnSdcard);
+  }
+
   private void createDid2() {
     cachedDid = DidGenerator.createDid2(context);
     // save in sp
@@ -146,10 +186,12 @@
   }
 
   /**
-   * Overwrites the whole file. It does nothing without the write permission or mounted storage,
-   * and exceptions are only printed.
-   */
-  public final void saveDidToSdcard(String did) {
+   * Replaces the whole file in one step: the value is written to a pending file in the same
+   * directory, which is then renamed over the real one. If that fails, the earlier copy stays as it
+   * was. It does nothing without the write permission or mounted storage, and exceptions are only
+   * printed. Synchronized because all callers share the one pending file.
+   */
+  public final synchronized void saveDidToSdcard(String did) {
     try {
       if (!DeviceInfo.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         return;
@@ -163,12 +205,39 @@
           // create them.
           didDir.mkdirs();
         }
-        FileOutputStream fis = new FileOutputStream(baseDir + DidPrefs.DID_FILE_NAME);
-        fis.write(did.getBytes("UTF-8"));
-        fis.close();
+        File didFile = new File(baseDir + DidPrefs.DID_FILE_NAME);
+        File pendingFile = new File(baseDir + DidPrefs.DID_FILE_NAME + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+          writePendingCopy(pendingFile, did);
+          replaced = pendingFile.renameTo(didFile);
+          if (!replaced) {
+            throw new IOException("Could not replace " + didFile);
+          }
+        } finally {
+          if (!replaced) {
+            pendingFile.delete();
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns only after the bytes have been forced to storage.
+   */
+  private static void writePendingCopy(File pendingFile, String did) throws IOException {
+    byte[] bytes = did.getBytes("UTF-8");
+    FileOutputStream fos = new FileOutputStream(pendingFile);
+    try {
+      fos.write(bytes);
+      // Otherwise the rename could be stored before the bytes are, and a power cut would leave an
+      // empty or zero-filled file under the real name.
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
 }
